In the downloads row, the click handler holds on to the payload it was built with. The row checks the tracker and the item before reusing a stored handler, but not the payload. If only the payload changes, a tap still acts on the old one.

A stored click handler there should never outlive any value it captured. The steps for reusing or rebuilding a stored value are also written out by hand for every row handler and for the container route events. They should exist once, with all other rows and destinations behaving as they do today.

The fault is in the downloads row. Its click handler is a ButtonClickHandler built from tracker, the number 9, payload cast to c0_2, and downloadItem. The flag that decides on a rebuild, clickHandlerInvalid, combines only composerImpl.h(tracker) and composerImpl.h(downloadItem). The comment above it admits the gap: a change to payload alone does not trigger a rebuild.

A concrete case shows the effect. Say the row is already composed with payload P1, and it is composed again with the same tracker and the same item but with payload P2. Both checks come out false, so clickHandlerInvalid is false. The stored value is a real handler, not i_2.a, so the condition fails and the handler holding P1 is returned. Any tap from then on works through P1, although the row was handed P2.

With payload among the checks, the same input gives false or true or false, which is true. A new ButtonClickHandler is built around P2, stored and returned. If nothing changes, all three checks are false and the stored handler is reused, as it is now. The only case that comes out differently is the one where payload moved and the other two did not.

I use h for payload because h already checks the other two values in that expression. The cast to c0_2 goes inside the check, and the search row probably does the same with its own payload before checking it. One small consequence is that the cast now runs on every composition of the row and not only on a rebuild. A payload of the wrong type already fails on the first composition, because nothing usable is stored and the handler has to be built, so a correctly built object sees no difference.

Adding one operand would be enough to close that hole, but I don't want to stop there. The same sequence is spelled out for the download click, the download delete, the three handlers of the page row, the search result click and the container route events. Each one reads O(), compares with i_2.a, assigns to a mutable local, stores with i0 and then casts the local. The part that differs, and that can go wrong, is which values are checked, and it is buried under the part that never differs.

So I want a single private function that takes the composer, a flag saying whether the stored value is out of date, and a lambda that builds a new one. It reads O() first and unconditionally, as every call site does today. If the flag is false and the stored value is not i_2.a, it returns what it read. Otherwise it runs the lambda, stores the result with i0 and returns that. This is the same condition as the present one, only stated from the reuse side.

An obvious alternative is for the function to call Y and q(false) itself and take the group number as an argument. I decide against it. The checks have to run after Y and before O(), so they would have to arrive as a second lambda, and in the page row they are interleaved with local declarations. Leaving Y, the checks and q(false) at the call site keeps the order of composer calls easy to read, and the shared function needs just one lambda.

The order of composer calls matters more here than brevity. Under the present lines a handler goes Y, checks, O(), possibly i0, then q(false), and under the new lines it goes exactly the same way. The group numbers stay as they are. The download click is the only group whose sequence changes, because it gains one h call. That call happens on every pass through the group, so the sequence stays consistent from one composition to the next.

The function is inline for two reasons. These bodies run for each row, and a lambda object allocated just to decide whether to reuse a handler would defeat the purpose of storing it. Inlining also lets the builders use the surrounding locals and their smart casts as the present code does, for example page and searchResult after their null checks.

I let it return Any? and keep each cast where it is needed: Function1 for clicks, Function0 for delete, ActionFunction1 for the role callback and h_2 for the route events. A generic result would look tidier, but it would either hide an unchecked cast inside the function or demand that every handler class be declared with precisely the type its call site wants. The casts as they stand fail in the same place and in the same way as before.

The container route events are a slightly different case, because nothing is checked there. The call to routeEventsFor runs only when the stored value equals i_2.a. Passing false keeps precisely that: on the first composition the stored value is i_2.a, so the call runs and its result is stored, and on a later one the stored events come back without a call. If primary or secondary changes, the first result is still used, as today. Whether that is right is a separate question, and I leave the behaviour alone.

In the page row the three handlers keep their different checks. The role callback depends on tracker and onAction, the click on tracker, onAction and page, and the action on onAction and page. Those match what each constructor receives, so nothing is missing. The search row also needs no new check, and the term (dirty and 0x70) == 32 stays because its handler captures index. With dirty at 0xA0 that term is 0x20 and forces a rebuild, and with 0x90 it is 0x10 and does not, both before and after.

Some comments have to follow. The one on the downloads click describes the gap and becomes false, so it now says that all three captured values are checked. The one on the route events speaks of the value read from O() at a spot where that read no longer stands. The summary at the top of the file should cover the route events as well as the rows. The shared function itself should state the rule that was broken here, namely that the flag must cover every value the builder captures.

A test should pin down the downloads row first: compose it, recompose with only payload replaced, and assert that the click passed on is a new handler working with the new payload. A second case should recompose with nothing changed and assert that the same handler instance is passed. For the container destination, routeEventsFor should be called once across two compositions. For the search row, recomposing with one captured value altered at a time should give a new handler each time, which guards the checks that already work.

@@ -4,8 +4,9 @@
  * NavBackStackEntry's arguments and wrap them in LocalUserSession providers. Variants 2, 3, 4 and
  * the fallback each draw one lazy-list row from an index into a list or paging source. The five
  * untyped fields are cast inside invoke, so each slot must hold the type its variant reads; the
- * two secondary constructors arrange this for variants 3 and 4. Row bodies rebuild a handler only
- * when one of its h or f checks is true or the stored value equals i_2.a.
+ * two secondary constructors arrange this for variants 3 and 4. Row handlers and the route events
+ * of variant 1 are kept through storedOrCreated. It rebuilds a handler only when one of its h or f
+ * checks is true or the stored value equals i_2.a, and the route events only in the latter case.
  */
 package app.ui.compose3
 
@@ -165,21 +166,18 @@
          val hasReels = entry.arguments?.getBoolean("has_reels") == true
          val composerImpl = composer as n_2
          composerImpl.Y(1819384002)
-         var route = composerImpl.O()
-         // routeEventsFor runs only when the value read from O() equals i_2.a; otherwise that
-         // stored value is cast and used. The call receives the container details pattern and the
-         // short upload failure pattern.
-         if (route === i_2.a) {
-           route =
+         // Nothing is checked here, so routeEventsFor runs only when the stored value equals
+         // i_2.a; otherwise the stored events are used. The call receives the container details
+         // pattern and the short upload failure pattern.
+         val routeEvents =
+           storedOrCreated(composerImpl, false) {
              (primary as NavHostViewModel)
                .routeEventsFor(
                  secondary as R0_2<*>,
                  "page_container_details?id={id}&title={title}&has_reels={has_reels}",
                  kotlin.collections.z_2.b("short_upload_failed?contentId={contentId}&containerId={containerId}&thumbnailUri={thumbnailUri}")
                )
-           composerImpl.i0(route)
-         }
-         val routeEvents = route as h_2<*>
+           } as h_2<*>
          composerImpl.q(false)
          // ContainerRoute receives the decoded title, the id, the reels flag, the entry and the
          // route events, with ButtonScreen.CONTAINER_CONTENT provided around it.
@@ -231,23 +229,21 @@
            val composerImpl = composer as n_2
            composerImpl.Y(-189913044)
            val tracker = tertiary as EventTracker
-           // The handler captures tracker, payload and the item, but only tracker and the item are
-           // checked, so a change to payload alone does not trigger a rebuild here.
+           // The handler captures tracker, payload and the item, and all three are checked, so a
+           // change to any one of them triggers a rebuild.
            val clickHandlerInvalid =
              composerImpl.h(tracker) or
+               composerImpl.h(payload as c0_2<*>) or
                composerImpl.h(downloadItem)
-           var clickHandler = composerImpl.O()
-           if (clickHandlerInvalid || clickHandler === i_2.a) {
-             clickHandler =
+           val click =
+             storedOrCreated(composerImpl, clickHandlerInvalid) {
                ButtonClickHandler(
                  tracker,
                  9,
                  payload as c0_2<*>,
                  downloadItem
                )
-             composerImpl.i0(clickHandler)
-           }
-           val click = clickHandler as Function1<*, *>
+             } as Function1<*, *>
            composerImpl.q(false)
            composerImpl.Y(-189905513)
            val onDelete = callback as Function1<*, *>
@@ -256,17 +252,14 @@
            val deleteHandlerInvalid =
              composerImpl.f(onDelete) or
                composerImpl.h(downloadItem)
-           var deleteHandler = composerImpl.O()
-           if (deleteHandlerInvalid || deleteHandler === i_2.a) {
-             deleteHandler =
+           val delete =
+             storedOrCreated(composerImpl, deleteHandlerInvalid) {
                DownloadsClickAction(
                  2,
                  onDelete,
                  downloadItem
                )
-             composerImpl.i0(deleteHandler)
-           }
-           val delete = deleteHandler as Function0<*>
+             } as Function0<*>
            composerImpl.q(false)
            // The thumbnail argument is the local thumbnail URI when it is set, otherwise the
            // download's content type.
@@ -317,31 +310,25 @@
              // checks tracker and onAction, the click handler checks tracker, onAction and page,
              // and the action checks onAction and page, so page is checked only for the last two.
              val roleActionInvalid = trackerChanged or composerImpl.f(onAction)
-             var roleAction = composerImpl.O()
-             if (roleActionInvalid || roleAction === i_2.a) {
-               roleAction = ReviewNodeWrapper(1, tracker, onAction)
-               composerImpl.i0(roleAction)
-             }
-             val roleCallback = roleAction as ActionFunction1
+             val roleCallback =
+               storedOrCreated(composerImpl, roleActionInvalid) {
+                 ReviewNodeWrapper(1, tracker, onAction)
+               } as ActionFunction1
              composerImpl.q(false)
              composerImpl.Y(-501333230)
              val clickHandlerInvalid =
                composerImpl.h(tracker) or composerImpl.f(onAction) or composerImpl.h(page)
-             var clickHandler = composerImpl.O()
-             if (clickHandlerInvalid || clickHandler === i_2.a) {
-               clickHandler = ButtonClickHandler(tracker, 13, onAction, page)
-               composerImpl.i0(clickHandler)
-             }
-             val click = clickHandler as Function1<*, *>
+             val click =
+               storedOrCreated(composerImpl, clickHandlerInvalid) {
+                 ButtonClickHandler(tracker, 13, onAction, page)
+               } as Function1<*, *>
              composerImpl.q(false)
              composerImpl.Y(-501315467)
              val actionHandlerInvalid = composerImpl.f(onAction) or composerImpl.h(page)
-             var actionHandler = composerImpl.O()
-             if (actionHandlerInvalid || actionHandler === i_2.a) {
-               actionHandler = ActionFunction2(14, onAction, page)
-               composerImpl.i0(actionHandler)
-             }
-             val action = actionHandler as Function1<*, *>
+             val action =
+               storedOrCreated(composerImpl, actionHandlerInvalid) {
+                 ActionFunction2(14, onAction, page)
+               } as Function1<*, *>
              composerImpl.q(false)
              a_2.m(
                modifier,
@@ -401,9 +388,8 @@
                  composerImpl.h(searchResult) or
                  ((dirty and 0x70) == 32) or
                  composerImpl.f(callback as Function1<*, *>)
-             var clickHandler = composerImpl.O()
-             if (clickHandlerInvalid || clickHandler === i_2.a) {
-               clickHandler =
+             val click =
+               storedOrCreated(composerImpl, clickHandlerInvalid) {
                  SearchResultClickHandler(
                    viewModel,
                    payload as String,
@@ -412,9 +398,7 @@
                    index,
                    callback as Function1<*, *>
                  )
-               composerImpl.i0(clickHandler)
-             }
-             val click = clickHandler as Function1<*, *>
+               } as Function1<*, *>
              composerImpl.q(false)
              com.google.firebase.b_2.j(
                modifier,
@@ -472,4 +456,31 @@
      }
      return Unit
    }
+
+   /**
+    * Returns the value stored in composer, or a new one from create. create runs when invalid is
+    * true or the stored value equals i_2.a, and its result is stored with i0 before it is returned.
+    *
+    * The caller opens the group with Y before making its checks and closes it with q(false) after
+    * this call, so the checks and the read of the stored value fall in the same group.
+    *
+    * invalid must cover every value that create captures. A captured value that is left out goes on
+    * being used from the stored result after it has changed. Pass false only for a value that is
+    * meant to be built once and then kept.
+    */
+   private inline fun storedOrCreated(
+     composer: n_2,
+     invalid: Boolean,
+     create: () -> Any?
+   ): Any? {
+     // The stored value is read even when invalid is true, so the composer sees the same calls in
+     // the same order on every pass.
+     val stored: Any? = composer.O()
+     if (!invalid && stored !== i_2.a) {
+       return stored
+     }
+     val created = create()
+     composer.i0(created)
+     return created
+   }
  }
